The picker base binding can put its root into a parent only at inflate time. After that, the view that shows or dismisses the picker has to track the parent itself. It must call addView and removeView by hand, and adding the root twice throws. The binding should be able to place its root into a given parent later, take it out again, and move it between parents safely. Adding to the parent it already sits in should be a harmless no-op. Callers that inflate detached today must keep working unchanged.

Today the binding offers two ways in. The one-argument inflate gives a root with no parent, and OptionsPickerView uses that form and keeps the root from getRoot. The three-argument inflate inflates against the parent only to get layout params. If attachToParent is true it then calls parent.addView(root) directly, and only after that hands the root to bind. Once the binding exists, it has no notion of a parent at all.

A picker's root spends its life going in and out of a container, usually whenever the picker is shown and dismissed. With only getRoot available, every caller repeats the same steps. It reads getParent, casts it to ViewGroup, calls removeView, and then calls addView on the new container. Each caller must also remember that calling addView for a root that already has a parent throws IllegalStateException. That logic belongs next to the root it moves, and the three-argument inflate already does the attaching half of it inline.

I want two instance methods. attachTo(ViewGroup parent) puts the root into parent. If the root is already a direct child of that parent, it does nothing. If the root sits in some other ViewGroup, it first takes it out of that one. detach() removes the root from its current ViewGroup parent. It returns true if it removed it and false if there was nothing to remove, so a dismiss path can tell whether the picker was actually showing. Only detach needs ViewParent, so the import list gains android.view.ViewParent.

For the "already there" test I use parent.indexOfChild(rootView) >= 0 rather than comparing rootView.getParent() with parent. The comparison looks natural, but when parent is null and the root is detached, null == null would turn attachTo(null) into a silent no-op. That matters because the three-argument inflate will go through attachTo. Today, inflate(inflater, null, true) fails with a NullPointerException from parent.addView, and I do not want that to quietly start succeeding without attaching anything. With indexOfChild, a null parent still throws a NullPointerException at the first call on it.

detach() only removes the root when its parent is a ViewGroup. A root can in principle sit directly under a non-ViewGroup parent. That is the case for a window's root view, and removeView cannot be called on it. For such a root, detach() reports false and attachTo will then reach addView, which throws IllegalStateException as it does today. That is the honest outcome: the binding cannot move a view it has no way to remove. I state this in the comments rather than hide it.

The three-argument inflate then calls bind first and binding.attachTo(parent) after, instead of adding the raw root before bind runs. That keeps one attach path. It also fixes a small wrinkle. Today, a layout whose content_container is missing has already been added to the parent when bind throws its "Missing required view with ID" NullPointerException. Now a layout that fails to bind never touches the parent. On success nothing changes: a freshly inflated root has no parent, so attachTo goes straight to addView with the params the inflater generated from that same parent. The comment in that method still says attaching happens through addView, so I rewrite it to describe the new order. The one-argument inflate's comment gains a note that the detached root can be placed later with attachTo, where the parent will supply default params. The class header comment also gains a sentence about moving the root in and out of a parent.

Take a binding b from inflate(inflater) and a container decor. Under the present lines, decor.addView(b.getRoot()) works once, and a second call throws IllegalStateException. Under the new lines, b.attachTo(decor) adds the root, and a second b.attachTo(decor) finds index 0 or more and returns without doing anything. Then b.detach() returns true and leaves getRoot().getParent() null, and a further b.detach() returns false. Second example: after b.attachTo(a), calling b.attachTo(c) removes the root from a and adds it to c, where the present code would throw at c.addView. In both examples outmostContainer and getRoot still return the same object, and contentContainer and its children, such as the options layout a caller inflates into it, travel with the root.

Nothing the caller uses changes. inflate(inflater) still returns a detached binding, getRoot and contentContainer behave as before, and the fields and constructor stay as they are. No existing exception message changes.

A test should pin down several cases. attachTo on the current parent keeps the child count and index unchanged. attachTo on another parent leaves the root in exactly one of them. detach returns true and then false. inflate(inflater, parent, true) ends with the root as the last child of parent. inflate(inflater, null, true) still throws NullPointerException. A layout missing content_container inflated with attachToParent true leaves the parent's child count unchanged.

@@ -2,13 +2,15 @@
  * Wraps the picker base layout, whose FrameLayout root holds a content FrameLayout. bind searches
  * only for content_container and uses the root itself as outmostContainer, so getRoot and
  * outmostContainer return the same object. Inflating goes through bind, so every binding has both
- * containers set.
+ * containers set. The binding can also move its root into and out of a parent after inflating, so
+ * code that shows and dismisses the picker does not have to track that parent itself.
  */
 package com.tormelin.commonlib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,22 +43,51 @@
     return rootView;
   }
 
+  /**
+   * Puts the root into {@code parent}. Does nothing if the root is already a direct child of
+   * {@code parent}; if it sits in another ViewGroup it is taken out of that one first. A root whose
+   * parent is not a ViewGroup cannot be taken out, so addView throws IllegalStateException then.
+   */
+  public void attachTo(@NonNull ViewGroup parent) {
+    if (parent.indexOfChild(rootView) >= 0) {
+      return;
+    }
+    detach();
+    parent.addView(rootView);
+  }
+
+  /**
+   * Takes the root out of its parent ViewGroup. Returns false if the root had no parent or its
+   * parent is not a ViewGroup, in which case nothing changes.
+   */
+  public boolean detach() {
+    ViewParent current = rootView.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) current).removeView(rootView);
+    return true;
+  }
+
   @NonNull
   public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater) {
-    // Gives a detached root with no layout params from a parent.
+    // Gives a detached root with no layout params from a parent. attachTo can place it later, and
+    // the parent then supplies default params.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching happens through addView, so inflate
-    // returns the new root, which bind expects.
+    // The parent only supplies layout params here. Attaching happens afterwards through attachTo,
+    // so inflate returns the new root, which bind expects, and a layout that fails to bind is never
+    // added to the parent.
     View root = inflater.inflate(R.layout.layout_basepickerview, parent, false);
+    LayoutBasepickerviewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      binding.attachTo(parent);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
